The room screen's action sheets pile up. Every request for the settings, audience, gift or user sheet builds and shows a new dialog, even when that same sheet is already on screen or another sheet is open. Repeated taps stack identical sheets. When the activity is destroyed, any sheet still open is never closed, so its window outlives the room. A sheet can also be requested while the activity is finishing. The room should show at most one sheet at a time, and re-requesting the sheet already showing should leave it in place. Subclasses should be able to ask whether a sheet is open and close it. Sheets must be gone when the room closes.

Today the five-argument showActionSheetDialog is a plain factory. It switches on type: 1 gives a SettingsActionSheet, 2 an AudienceActionSheet, 3 a GiftActionSheet and 1111 a UserActionSheet for UserID. Any other type returns. It then sets setCanceledOnTouchOutside from cancelable and calls show(). The dialog lives only in a local variable, so the activity forgets it the moment it appears. The file's own header says this outright: it "builds a new dialog on every call."

That has three consequences. First, nothing stops duplicates. The live room opens the gift sheet with showActionSheetDialog(3, 2, false, true, LiveActivity.this) and the settings sheet with showActionSheetDialog(1, 2, false, true), probably from click handlers. Two quick taps on the gift button give two GiftActionSheet windows, one on top of the other, and the user has to dismiss both. Second, opening a different sheet while one is open stacks them as well, so settings over gifts is possible. Third, onDestroy leaves the channel and unregisters the handler but never touches the dialog. A sheet still showing when the room is torn down belongs to a dead activity's window, which is the classic leaked-window situation. Separately, nothing checks whether the activity is finishing before show(). A request that arrives after finish() has been called, for instance from an event, would try to attach to a window that is going away.

The root cause is simply that the base class holds no state about sheets. So the fix is to give it that state: the dialog currently shown, its type, and for the user sheet the UserID it was built for. The rules for opening then follow from that state. I keep the public signatures of both overloads exactly as they are, because the live room calls both with literal type numbers, and those calls must keep compiling and keep opening the same sheets.

One way to track the open dialog is to install an OnDismissListener on each sheet and clear the field when it fires. I am not doing that. The sheets probably manage their own listeners, and Dialog.setOnDismissListener replaces rather than adds, so I could silently break something inside a sheet class. Asking the stored dialog isShowing() answers the same question without touching the sheet. If the user closes a sheet by touching outside or pressing back, the stored reference stays, but isShowing() is false. It then counts as no sheet. Holding a reference to a dismissed dialog of the same activity costs nothing, because the activity holds it either way.

The new rule for a request goes like this. If the activity is finishing or destroyed, return without building anything. If the sheet on screen has the requested type, it stays where it is and only its setCanceledOnTouchOutside is updated from the new cancelable. For the user sheet this also requires the same UserID. Otherwise build the new sheet through the same switch as before. After that, dismiss whatever is open, show the new sheet and record its type and user. The unknown-type case still returns from the default branch. Because the switch runs before the old sheet is dismissed, a request for an unsupported type neither shows anything nor closes the sheet the user is looking at. That matches today's "returns without showing anything" and avoids a surprising side effect.

The user sheet needs the extra comparison. Its content depends on the public UserID field, which callers set before asking for type 1111. Reusing an open user sheet for a different UserID would show the wrong person. So the match for type 1111 also compares the stored UserID with the current one. UserID starts as "" but is public and could be set to null, so the comparison is written to tolerate null on either side rather than calling equals on it blindly.

To name the types, I add public int constants for none, settings, audience, gift and user with the same values 0, 1, 2, 3 and 1111, and the switch uses them. The values do not change, so the literal calls in the live room keep working. The none value, 0, already fell into the default branch, so it cannot be confused with a real sheet.

Subclasses also need to act on the open sheet, so there are three small public methods. One reports whether a sheet is showing. One reports the type on screen, or none. One dismisses the open sheet and resets the tracking. The gift flow is a likely user: after onActionSheetGiftSend the room may want to close the gift sheet itself instead of relying on the sheet. The dismiss method only calls dismiss() when the dialog is actually showing, then always clears the reference, type and user, so calling it twice or with nothing open is harmless.

onDestroy calls that dismiss method first, before leaveChannel and removeEventHandler and before super.onDestroy. The activity's window still exists at that point, so dismissing the dialog is safe. I also update the comment there, since it now does three things rather than two.

Two worked examples. Suppose the gift sheet was opened with type 3 and cancelable true and is showing. A second showActionSheetDialog(3, 2, false, true, live) today constructs another GiftActionSheet and shows it on top. Two gift windows are then open. Under the new lines, the match on type 3 succeeds, setCanceledOnTouchOutside(true) is applied to the existing sheet, and the call returns. One gift window remains, with the recorded type still 3. Next, with that gift sheet showing, suppose showActionSheetDialog(1, 2, false, true) is called. Today a SettingsActionSheet appears over the gift sheet. Under the new lines the type differs, so a SettingsActionSheet is built, the gift sheet is dismissed, settings is shown, and the recorded type becomes 1 with no recorded user.

A third case is the user sheet. Suppose UserID is "42" and type 1111 is showing, and a caller sets UserID to "43" and requests 1111 again. The types match but the stored user "42" differs from "43". So the old sheet is dismissed and a new UserActionSheet for "43" is shown. Had UserID still been "42", the existing sheet would have stayed.

There is one behaviour change a caller could notice, and it is the point of the task. A sheet that opens another sheet from inside itself, say the audience list opening a user sheet, now replaces itself rather than stacking underneath. I describe this in the method's comment and in the header so nobody relies on stacking by accident. The four-argument overload still passes live as null. Its comment gains a note that it follows the same one-at-a-time rule. Which types can usefully be opened without a LiveActivity does not change, and fixing that is outside this task.

isDestroyed() is an Activity method from API 17. The file already calls setStatusBarColor unguarded, which needs API 21, so the minimum SDK is evidently high enough. No new imports are needed, since Dialog is already imported and everything else is on Activity or Dialog.

A test should pin down several things with a Robolectric-style activity. Two identical requests leave one showing dialog, with cancelable updated. A request for a different type dismisses the first dialog and shows the second. A user-sheet request with a changed UserID replaces the sheet, and one with the same UserID does not. An unknown type such as 7 leaves the current sheet showing and the reported type unchanged. A request after finish() shows nothing. After onDestroy the tracked dialog is not showing and the reported type is none.

@@ -4,7 +4,9 @@
  * encoder size from the config index and joins the channel named in the shared EngineConfig.
  * onDestroy leaves and unregisters, so each room screen holds the channel for its lifetime.
  * Subclasses bind video views through prepareRtcVideo and removeRtcVideo. They open sheets through
- * showActionSheetDialog, which builds a new dialog on every call.
+ * showActionSheetDialog, which keeps at most one sheet open: asking for the sheet already showing
+ * leaves it in place, asking for another closes the current one first, and onDestroy closes
+ * whatever is still open.
  */
 package io.agora.openlive.activities;
 
@@ -34,7 +36,8 @@
 
 /**
  * A room's activity: it joins the RTC channel of the configured stream, receives the engine's
- * events while it lives, draws behind the status bar and opens the room's action sheets.
+ * events while it lives, draws behind the status bar and opens the room's action sheets, one at a
+ * time.
  */
 public abstract class RtcBaseActivity extends AppCompatActivity implements EventHandler {
     /**
@@ -44,6 +47,20 @@
     protected int mStatusBarHeight;
     /** The user the user sheet shows. */
     public String UserID = "";
+
+    /** Sheet types accepted by showActionSheetDialog; ACTION_SHEET_NONE means no sheet. */
+    public static final int ACTION_SHEET_NONE = 0;
+    public static final int ACTION_SHEET_SETTINGS = 1;
+    public static final int ACTION_SHEET_AUDIENCE = 2;
+    public static final int ACTION_SHEET_GIFT = 3;
+    public static final int ACTION_SHEET_USER = 1111;
+
+    /** The sheet opened last, or null when none has been opened since the last dismissal. */
+    private Dialog mActionSheet;
+    /** The type mActionSheet was built for, or ACTION_SHEET_NONE. */
+    private int mActionSheetType = ACTION_SHEET_NONE;
+    /** For a user sheet, the UserID it was built for; null for every other type. */
+    private String mActionSheetUserID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,36 +144,75 @@
 
     public void showActionSheetDialog(int type, int tab, boolean isBroadcaster, boolean cancelable) {
         // Passes live as null, so only type 1, settings, can be opened this way; types 2, 3 and
-        // 1111 build their sheets from a LiveActivity.
+        // 1111 build their sheets from a LiveActivity. Like the five-argument form, it keeps at
+        // most one sheet open.
         showActionSheetDialog(type, tab, isBroadcaster, cancelable, null);
     }
 
     /**
      * Type 1 settings, 2 audience, 3 gifts, 1111 the user UserID names. tab and isBroadcaster are
-     * not needed by any sheet.
+     * not needed by any sheet. Only one sheet is open at a time: if the requested sheet is already
+     * showing, and for a user sheet shows the same UserID, it stays and only its cancelable setting
+     * is updated; otherwise the open sheet is dismissed before the new one is shown. Nothing opens
+     * once the activity is finishing or destroyed.
      */
     public void showActionSheetDialog(int type, int tab, boolean isBroadcaster, boolean cancelable, LiveActivity live) {
+        // A dialog shown on a finishing or destroyed activity has no valid window to attach to.
+        if (isFinishing() || isDestroyed()) return;
+        if (isSameSheetShowing(type)) {
+            mActionSheet.setCanceledOnTouchOutside(cancelable);
+            return;
+        }
         Dialog sheet;
-        // Any other type returns without showing anything.
+        // Any other type returns without showing anything and leaves the open sheet in place.
         switch (type) {
-            case 1:
+            case ACTION_SHEET_SETTINGS:
                 sheet = new SettingsActionSheet(this, rtcEngine(), statsManager());
                 break;
-            case 2:
+            case ACTION_SHEET_AUDIENCE:
                 sheet = new AudienceActionSheet(live);
                 break;
-            case 3:
+            case ACTION_SHEET_GIFT:
                 sheet = new GiftActionSheet(live);
                 break;
-            case 1111:
+            case ACTION_SHEET_USER:
                 sheet = new UserActionSheet(live, UserID);
                 break;
             default:
                 return;
         }
+        dismissActionSheetDialog();
         // cancelable decides whether a touch outside the sheet closes it.
         sheet.setCanceledOnTouchOutside(cancelable);
         sheet.show();
+        mActionSheet = sheet;
+        mActionSheetType = type;
+        mActionSheetUserID = type == ACTION_SHEET_USER ? UserID : null;
+    }
+
+    /** True when the open sheet has the given type and, for a user sheet, shows the current UserID. */
+    private boolean isSameSheetShowing(int type) {
+        if (!isActionSheetShowing() || mActionSheetType != type) return false;
+        if (type != ACTION_SHEET_USER) return true;
+        return UserID == null ? mActionSheetUserID == null : UserID.equals(mActionSheetUserID);
+    }
+
+    /** Whether a sheet opened through showActionSheetDialog is still on screen. */
+    public boolean isActionSheetShowing() {
+        return mActionSheet != null && mActionSheet.isShowing();
+    }
+
+    /** The type of the sheet on screen, or ACTION_SHEET_NONE when none is showing. */
+    public int getShowingActionSheetType() {
+        return isActionSheetShowing() ? mActionSheetType : ACTION_SHEET_NONE;
+    }
+
+    /** Closes the open sheet, if any; the next request builds a fresh one. */
+    public void dismissActionSheetDialog() {
+        if (isActionSheetShowing()) mActionSheet.dismiss();
+        mActionSheet = null;
+        mActionSheetType = ACTION_SHEET_NONE;
+        mActionSheetUserID = null;
     }
 
     /** A gift was sent from the gift sheet. */
@@ -164,8 +220,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves the channel joined in onCreate and stops events reaching this activity once it is
-        // destroyed.
+        // Closes any open sheet so its window does not outlive the activity, leaves the channel
+        // joined in onCreate and stops events reaching this activity once it is destroyed.
+        dismissActionSheetDialog();
         rtcEngine().leaveChannel();
         application().removeEventHandler(this);
         super.onDestroy();
